Every request in the example server test is sent one at a time, so nothing checks that the monitors keep requests apart. If two orders are in flight together, the logged request info could pick up another request's calls, page name or item, and no test would notice.

I want a case that sends several orders at once, each for its own item and page. It should confirm that each one answers correctly, that its logged request info holds only its own trace, and that its remote call's served frames come back.

Today every test drives the server through `get`, which opens one `HttpURLConnection`, waits for the response code and reads the body before returning. Tests call it one after another, so at any moment exactly one request is being served. The assertions then poll the captured log through `logged` for a line naming the test's own item. All of that checks what a single request produces. None of it shows what happens when requests overlap.

That matters because of what the example exercises. The request info that `LogIdFilter` logs is a tree of calls built while one request runs: the action at level 0, `placeOrder` at level 1, the SQL and the RPC call below it, and the remote frames at level 3. It also carries extra data such as the item and context such as the page and module. A tree like that is almost certainly kept per thread or per request. A leak between requests would only show when two of them are in the server together. Sequential tests can never reveal such a leak, however many items they use.

So I want one test that sends a few orders at the same moment, each with a different item and a different `page_name` header, and then checks every logged line on its own. If a line names only its own item, its own page and its own calls, the monitors keep overlapping requests apart.

To send them together I add a helper beside `get` that takes an array of paths and a matching array of page names. It runs one `get` per path on a fixed thread pool sized to the number of paths, and gives the answers back in path order. Reusing `get` keeps the status-and-body format and the no-redirect setting. Each task counts down a `CountDownLatch` and then waits on it, so no request starts before all threads are ready. That makes real overlap on the server much more likely than submitting the tasks and hoping. Because the pool has as many threads as there are paths, every task gets a thread and the latch cannot deadlock. Each `Future` is read with a 30-second bound, and the pool is shut down in a `finally`, so a stuck request fails the test instead of hanging it.

I considered starting the threads inline in the test. A helper is cleaner, though, and it returns the answers in order so the test can pair each one with its item. I write it in the file's style, with an anonymous `Callable` and explicit generic types and `final` locals, just as the appender is an anonymous `AppenderSkeleton`.

For the checks I add an assertion helper next to `assertServed`. Given one request info, its item and the list of all items, it asserts four things. First, `page=` plus the item's own page name is present, since each thread sends a different header. Second, `entry` finds `OrderService.placeOrder([item])` and `OrderRemoteService.stock([item])`. Third, `assertServed` finds that item's remote frame at level 3. Then, for every other item, it asserts that neither `([other])` nor `"item":"other"` appears in the line. The page check catches context leaking from another thread. The `([other])` check catches call frames from another thread, including the remote frames that come back with the RPC reply. The `"item"` check catches extra data.

I pick the items with care. `logged` matches on the quoted text `"item":"x"`, and the class comment relies on each test using a distinct item. So the new items must not repeat any item already used, such as hat, book, pen, cap, basketball, lid, mug, cup, box or pot. I choose ant, bee and elk. Each has length 3, the same as cap, so by the reasoning in the cap test each has stock 1 and every order succeeds. That gives a full tree with SQL, RPC and the served remote frames for each request, not a failure part way through. Each is also a new item for `placeOrder`, so no earlier order affects its answer.

I keep it at three requests. Three is enough to show overlap between more than a pair. It probably also stays within the RPC client's pool, which the console page elsewhere in the class reports. So the concurrent test should not change what that page shows, whatever order JUnit runs the methods in. The thread pool page and the cache state should also be untouched. All three orders are plain successful orders for fresh items, like those other tests already send.

Take item ant as an example. The helper sends `/order.action?item=ant` with the header `page_name: antPage` at the same time as the bee and elk requests. The answer should start with `200 ant: 0 orders`, the shape the hat test checks for a fresh item, and end with `stock of ant: 1`, the shape the cap test checks. The logged line for `"item":"ant"` should contain `page=antPage`, the `placeOrder([ant])` and `stock([ant])` entries and a level-3 remote `stock([ant])` frame. It should contain neither `([bee])` nor `([elk])`. Under the present code no such pair of requests is ever in flight together, so this property goes unchecked. With the new test, a tree shared between threads would fail the `([bee])` check on ant's line or the page check on one of the three.

Some edge cases matter. `logged` returns the first captured line containing the text. The three lines may be written in any order, so the test looks each one up by its own item. It never relies on position in `LOG`. The answers, however, come back in path order from the futures, so answer `i` belongs to item `i`. `assertServed` puts the item into a regular expression unquoted, and plain lowercase letters are safe there. If the server answered one request with a 500, the combined start-and-end check on that answer fails with the body as the message, which points straight at the cause.

Exceptions need a thought too. An `IOException` inside a task reaches the test as an `ExecutionException` from `Future.get`. The test method declares `throws Exception`, so that simply fails the test. No assertion runs inside the worker threads, so no `AssertionError` is lost in a pool thread.

Beyond the two helpers and the test, two things change. The imports need `ArrayList` and the concurrency classes: `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. The class comment at the top says each test uses a distinct item so that lines from other tests do not match. That remains true, but it now also has one test that uses several items at once. I extend the comment to say so, and why. The `LOG` list is already a copy-on-write list that server threads append to while tests iterate it. Three threads appending together is exactly the case it is meant for, so it needs no change. No existing check is touched or loosened.

@@ -2,7 +2,9 @@
  * Starts the example server once for the class on free HTTP and RMI ports, captures every log4j
  * message, and drives the application over HTTP. Request info is logged by LogIdFilter after the
  * response, so assertions poll the captured log for a line naming the test's own item. Each test
- * uses a distinct item, so lines from other tests, in whatever order they run, do not match.
+ * uses a distinct item, so lines from other tests, in whatever order they run, do not match. One
+ * test sends several orders at once, each with its own item and page, to check that requests in
+ * flight together do not share a trace.
  * Console pages are fetched the same way and checked by substring.
  */
 package com.baidu.fishingnet.example;
@@ -18,9 +20,16 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,6 +113,37 @@
 	}
 
 	/**
+	 * Sends one request per path at the same time, each with the page name at the same index, and
+	 * gives the answers in the order of the paths.
+	 */
+	private static List<String> getAll(final String[] paths, final String[] pageNames) throws Exception {
+		// One thread per path, so every task runs at once and the latch cannot wait forever.
+		ExecutorService pool = Executors.newFixedThreadPool(paths.length);
+		// Each thread waits until all are ready, so the requests overlap on the server.
+		final CountDownLatch ready = new CountDownLatch(paths.length);
+		try {
+			List<Future<String>> futures = new ArrayList<Future<String>>();
+			for (int i = 0; i < paths.length; i++) {
+				final int index = i;
+				futures.add(pool.submit(new Callable<String>() {
+					public String call() throws Exception {
+						ready.countDown();
+						ready.await();
+						return get(paths[index], pageNames[index]);
+					}
+				}));
+			}
+			List<String> answers = new ArrayList<String>();
+			for (Future<String> future : futures) {
+				answers.add(future.get(30, TimeUnit.SECONDS));
+			}
+			return answers;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/**
 	 * The log line holding the text, waited for since the log system writes it after the response.
 	 */
 	private static String logged(String text) throws InterruptedException {
@@ -136,6 +176,22 @@
 		Matcher served = Pattern.compile("\\{\"name\":\"[^\"]*\\.stock\\(\\[" + item + "\\]\\)\",\"level\":3[^}]*\"type\":\"remote\"")
 				.matcher(requestInfo);
 		assertTrue(requestInfo, served.find());
+	}
+
+	/**
+	 * Asserts that the request info of one of several overlapping orders holds its own page, calls
+	 * and served frames, and nothing of the other items.
+	 */
+	private static void assertOwn(String requestInfo, String item, String[] items) {
+		assertTrue(requestInfo, requestInfo.contains("page=" + item + "Page"));
+		entry(requestInfo, "com.baidu.fishingnet.example.OrderService.placeOrder([" + item + "])");
+		entry(requestInfo, "com.baidu.fishingnet.example.OrderRemoteService.stock([" + item + "])");
+		assertServed(requestInfo, item);
+		for (String other : items) {
+			if (!other.equals(item)) {
+				assertFalse(requestInfo, requestInfo.contains("([" + other + "])") || requestInfo.contains("\"item\":\"" + other + "\""));
+			}
+		}
 	}
 
 	@Test
@@ -307,4 +363,24 @@
 		// raw.
 		assertTrue(quoted, quoted.contains("href='/manage/rpc;a&#39;b?c=") && !quoted.contains("a'b"));
 	}
+
+	@Test
+	public void overlappingOrdersEachLogTheirOwnTrace() throws Exception {
+		// Items of length 3, like "cap", so each has stock 1 and every order succeeds. Each request
+		// names its page after its item, so a page taken over from another request shows up.
+		String[] items = { "ant", "bee", "elk" };
+		String[] paths = new String[items.length];
+		String[] pages = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			paths[i] = "/order.action?item=" + items[i];
+			pages[i] = items[i] + "Page";
+		}
+		List<String> answers = getAll(paths, pages);
+		for (int i = 0; i < items.length; i++) {
+			String answer = answers.get(i);
+			assertTrue(answer, answer.startsWith("200 " + items[i] + ": 0 orders") && answer.endsWith("stock of " + items[i] + ": 1"));
+			// The lines are written in any order, so each is looked up by its own item.
+			assertOwn(logged("\"item\":\"" + items[i] + "\""), items[i], items);
+		}
+	}
 }
